When a price range is picked, the exit animation always plays on the first label. Whichever label was tapped shrinks away, and the first one suddenly shows its text and flies off. The user loses sight of the thing they touched. The exit should follow the tapped label: the other three gather into it and vanish, then it grows and fades out, finishing at the same spot for every choice. A tap should count only once the entrance has finished, and only the first one, so that later taps neither restart the exit nor overwrite the saved price.

The exit is written around one fixed label. Whatever the user taps, `endAnimate` receives only the text, shrinks `tv_between_200_400`, `tv_above_800` and then `tv_between_400_800`, and puts the chosen text into `tv_low_200`. The container around that first label is what grows and fades at the end. The method has no idea which view was touched, because `onClick` reduces the view to a string before calling it.

For the first label this reads well, since the text it receives is its own. For the other three it breaks the link between finger and motion. The tapped label fades to .1 while its text appears at once in the first label, so for a moment the same price range stands in two places and the first range has disappeared. The hand-over is a text swap where it ought to be a movement.

Some made-up centres make this concrete: the first label at (360, 640), `tv_between_200_400` at (160, 800), `tv_between_400_800` at (360, 800) and `tv_above_800` at (560, 800). With equal label widths and heights that gives a `hor_delta` of 200 and a `ver_delta` of 160. Tapping `tv_above_800` today slides it by -200 while it shrinks, and the first label, now carrying its text, later rises by 300.

What I want instead is for `endAnimate` to take the tapped `TextView` and treat it as the place everything gathers. In the same example the first label and `tv_between_200_400` move first, by (200, 160) and (400, 0), then `tv_between_400_800` by (200, 0), all landing on (560, 800). Only then does the tapped label leave, so the user's eye never has to jump.

The present exit has a rhythm worth keeping: two labels go together, the third follows, and with the two later sets that makes four steps of 200 ms ahead of the 1000 ms delayed move. I generalise it by distance. The nearest label to the target goes second and the two others go first. In the example, distances from `tv_above_800` squared are 65600, 160000 and 40000, so the middle label is nearest. On a tie the first label found wins, which keeps the order deterministic.

When the first label is tapped, the same rule gives the middle label 25600 and each side label 65600, so the sides still go first and the middle second. One thing does change there: the side labels used to slide only horizontally, toward the middle column, and now they travel diagonally by (200, -160) and (-200, -160) onto the first label itself. I accept that, because gathering into the chosen label is the whole idea.

The last step needs a destination. Simply raising any label by 300 px would finish the lower ones further down, and a side label growing to 3.5 times near the screen edge would probably run off it. So every choice heads for the point 300 px above the first label's centre. For the first label that is a move of (0, -300), as today. For `tv_above_800` it is (-200, -460), and for `tv_between_400_800` it is (0, -460).

The first label is a special case, because the present code animates `layout_low_200_container` and not the text view. I keep that in both roles: the container is what grows when the first label is chosen, and it is what collapses when another is. Whatever else the container may hold then leaves with the text. The centres come from the view that is actually animated, so the offset and the scaling pivot agree.

The collapsing labels now end on top of the chosen one, so a remaining alpha of .1 would leave a faint speck over the text. They fade to 0 instead. I considered `bringToFront` for the tapped label, but in a `LinearLayout` that also changes the child order and with it the layout, which is worse than the problem. With the others fully transparent, the drawing order no longer matters for the final zoom.

Clipping is the less obvious consequence. Labels now cross each other's rows, and a label scaled inside its own parent could be cut off at that parent's bounds, which growing the whole container probably avoids for the first label. I don't want the result to depend on how the layout file is set up, so before the exit starts I turn off child and padding clipping on every `ViewGroup` above the labels. The screen finishes right after, so nothing has to be restored.

Measuring on tap only works if the labels are at rest. During the entrance, translation and scale are still running, so an on-screen position would be a passing value and the entrance animators would fight the exit ones for the same properties. A second tap during the exit has the same trouble, and it also saves another price while the first tap's move is already pending. One flag covers both cases. It turns true when the entrance set ends and false on the first tap, and `onClick` checks it before saving anything.

The cost is that a tap in the first 600 ms of `initAnimate2` is dropped where today it is saved. I think that is right, since for part of that time some labels are still nearly invisible. I considered ending the entrance early on tap, but the two steps are nested sets played in sequence, and I am not certain that ending the outer one brings the unstarted inner one to its final values. Waiting for the end event avoids the question. The other entrance, which plays through `exeSet`, gets the same hook, so using it would not leave the labels dead.

With positions taken at tap time, `ver_delta` and `hor_delta` no longer need to outlive the entrance and become locals of `initAnimate2`. The delayed move stays as it is, and its `isFinishing` check still matters when the user goes back during the exit. Both neighbouring guide steps reach this screen through an ordinary intent without extras, and that keeps working. A fresh instance starts with the flag false and opens it when its own entrance ends.

A test should pin down the choices more than the pixels. After the entrance, tapping each label in turn should save that label's own text and leave the first label's text untouched. A tap before the entrance ends should save nothing and start nothing, and two quick taps on different labels should keep the first price and open the next screen once. By eye, each of the four exits should be watched for clipping during the final zoom, especially the two side labels.

@@ -2,9 +2,10 @@
  * Runs the price step of a guide flow: the user taps one of four price-range labels, its text is
  * saved through AppSharePrefManager, and the screen animates out before opening
  * SupportGudieActivity. onCreate binds views, hides three labels and waits for the first layout
- * pass, when initAnimate2 reads on-screen positions, stores the gaps in ver_delta and hor_delta
- * and slides the labels in. A tap runs endAnimate, which reuses those gaps to send the labels back
- * and posts a delayed move onward. The back arrow and back key open HuxingGuideActivity instead.
+ * pass, when initAnimate2 reads on-screen positions and slides the labels in; taps count from the
+ * end of that entrance. The first tap runs endAnimate, which gathers the other labels into the
+ * tapped one, sends that one off and posts a delayed move onward. The back arrow and back key open
+ * HuxingGuideActivity instead.
  */
 package com.alvivio.fangdd.guide;
 
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -25,8 +28,13 @@
 
 import com.alvivio.fangdd.R;
 import com.alvivio.fangdd.manager.AppSharePrefManager;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyGuideActivity extends Activity implements View.OnClickListener{
     private LinearLayout container;
@@ -41,12 +49,10 @@
     Handler handler;
 
     /**
-     * Pixel gaps between label positions, set once in initAnimate2 and read by endAnimate; they
-     * stay 0 if a label is tapped before the first layout pass, so the exit slides then cover no
-     * distance.
+     * True only while a tap on a label counts: from the end of the entrance, when every label is at
+     * its resting place, until the first tap, which starts the exit.
      */
-    private int ver_delta;
-    private int hor_delta;
+    private boolean acceptsTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
 
         container = (LinearLayout)findViewById(R.id.container);
         // Screen positions and measured sizes are only meaningful after layout, so the entrance
-        // waits for this callback; the listener removes itself first so later layout passes, such
-        // as one after endAnimate changes a label's text, do not replay it.
+        // waits for this callback; the listener removes itself first so later layout passes do not
+        // replay it.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -104,9 +110,13 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptsTap)
+            return;
+        acceptsTap = false;
+        TextView chosen = (TextView) view;
         //保存用户选择的单价
-        AppSharePrefManager.getInstance(this).setGuidePriceSel(((TextView) view).getText().toString());
-        endAnimate(((TextView) view).getText().toString());
+        AppSharePrefManager.getInstance(this).setGuidePriceSel(chosen.getText().toString());
+        endAnimate(chosen);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,41 +131,83 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /** Opens the labels to taps once the given entrance has ended and every label is at rest. */
+    private void acceptTapsAfter(AnimatorSet entrance){
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                acceptsTap = true;
+            }
+        });
+    }
+    /** Screen position of a view's centre, as x and y. */
+    private int[] centerOnScreen(View view){
+        int[] center = new int[2];
+        view.getLocationOnScreen(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
+    }
+    /** Stops every layout around a view from cutting it off when it moves or grows out of them. */
+    private void allowOverflow(View view){
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+            ((ViewGroup) parent).setClipToPadding(false);
+            parent = parent.getParent();
+        }
+    }
+    /** One 200 ms exit step: slides a label onto the given centre while it shrinks and fades out. */
+    private AnimatorSet collapseInto(View label, int[] targetCenter){
+        int[] center = centerOnScreen(label);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(label, "translationX", 0f, targetCenter[0] - center[0]),
+                ObjectAnimator.ofFloat(label, "translationY", 0f, targetCenter[1] - center[1]),
+                ObjectAnimator.ofFloat(label, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(label, "scaleX", 1f, .1f),
+                ObjectAnimator.ofFloat(label, "scaleY", 1f, .1f)
+        );
+        set.setDuration(200);
+        return set;
+    }
     /**
      * Exit for a chosen label: four 200 ms sets played one after another, about 800 ms in all, so
-     * they end before the 1000 ms delayed move fires.
+     * they end before the 1000 ms delayed move fires. The two labels farther from the chosen one
+     * slide into it first, then the nearest; the chosen label itself leaves last. Must start with
+     * every label at rest, because the slides are measured from the positions on screen.
      */
-    private void endAnimate(final String disptext){
-        //tv_between_200_400, tv_above_800
-        AnimatorSet set_tv_above_800 = new AnimatorSet();
-        // Undoes the entrance offsets: tv_between_200_400 slides by +hor_delta and tv_above_800 by
-        // -hor_delta, both shrinking and fading.
-        set_tv_above_800.playTogether(
-                ObjectAnimator.ofFloat(tv_between_200_400, "translationX", 0f, hor_delta),
-                ObjectAnimator.ofFloat(tv_between_200_400, "alpha", 1f, .1f),
-                ObjectAnimator.ofFloat(tv_between_200_400, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(tv_between_200_400, "scaleY", 1f, 0f),
-                ObjectAnimator.ofFloat(tv_above_800, "translationX", 0f, -hor_delta),
-                ObjectAnimator.ofFloat(tv_above_800, "alpha", 1f, .1f),
-                ObjectAnimator.ofFloat(tv_above_800, "scaleX", 1f, .1f),
-                ObjectAnimator.ofFloat(tv_above_800, "scaleY", 1f, .1f)
-        );
-        set_tv_above_800.setDuration(200);
-
-        //tv_between_400_800
-        AnimatorSet set_tv_between_400_800 = new AnimatorSet();
-        // Lifts the middle label by ver_delta, back to the first label's row where its entrance
-        // began.
-        set_tv_between_400_800.playTogether(
-                ObjectAnimator.ofFloat(tv_between_400_800, "translationY", 0f, -ver_delta),
-                ObjectAnimator.ofFloat(tv_between_400_800, "alpha", 1f, .1f),
-                ObjectAnimator.ofFloat(tv_between_400_800, "scaleX", 1f, .1f),
-                ObjectAnimator.ofFloat(tv_between_400_800, "scaleY", 1f, .1f)
-        );
-        set_tv_between_400_800.setDuration(200);
-
-        //next text
-        tv_low_200.setText(disptext);
+    private void endAnimate(TextView chosen){
+        // The first label is moved through its container, the others directly.
+        View target = chosen == tv_low_200 ? layout_low_200_container : chosen;
+        View[] labels = {layout_low_200_container, tv_between_200_400, tv_between_400_800, tv_above_800};
+        int[] targetCenter = centerOnScreen(target);
+
+        View nearest = null;
+        int nearestDistance = 0;
+        for (View label : labels) {
+            allowOverflow(label);
+            if (label == target)
+                continue;
+            int[] center = centerOnScreen(label);
+            int dx = targetCenter[0] - center[0];
+            int dy = targetCenter[1] - center[1];
+            // Squared distance is enough for comparing.
+            int distance = dx * dx + dy * dy;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = label;
+                nearestDistance = distance;
+            }
+        }
+
+        List<Animator> farther = new ArrayList<Animator>();
+        for (View label : labels) {
+            if (label != target && label != nearest)
+                farther.add(collapseInto(label, targetCenter));
+        }
+        AnimatorSet set_farther = new AnimatorSet();
+        set_farther.playTogether(farther);
+        AnimatorSet set_nearest = collapseInto(nearest, targetCenter);
 
         //iv_money_gudie & tv_hint
         AnimatorSet set2 = new AnimatorSet();
@@ -176,26 +228,28 @@
         set2.setDuration(200);
 
         AnimatorSet set_text = new AnimatorSet();
-        // Last step: the container of the first label, now showing the choice, rises 300 px, grows
-        // to 3.5 times and fades out.
+        // Last step: the chosen label grows to 3.5 times and fades out on its way to the point
+        // 300 px above the first label's place, where every choice ends up.
+        int[] firstCenter = centerOnScreen(layout_low_200_container);
         set_text.playTogether(
-                ObjectAnimator.ofFloat(layout_low_200_container, "translationY", 0f, -300f),
-                ObjectAnimator.ofFloat(layout_low_200_container, "scaleX", 1f, 3.5f),
-                ObjectAnimator.ofFloat(layout_low_200_container, "scaleY", 1f, 3.5f),
-                ObjectAnimator.ofFloat(layout_low_200_container, "alpha", 1f, .0f));
+                ObjectAnimator.ofFloat(target, "translationX", 0f, firstCenter[0] - targetCenter[0]),
+                ObjectAnimator.ofFloat(target, "translationY", 0f, firstCenter[1] - 300 - targetCenter[1]),
+                ObjectAnimator.ofFloat(target, "scaleX", 1f, 3.5f),
+                ObjectAnimator.ofFloat(target, "scaleY", 1f, 3.5f),
+                ObjectAnimator.ofFloat(target, "alpha", 1f, .0f));
         set_text.setInterpolator(new AccelerateInterpolator());
         set_text.setDuration(200);
 
         AnimatorSet set21 = new AnimatorSet();
-        set21.playSequentially(set_tv_above_800,
-                set_tv_between_400_800,
+        set21.playSequentially(set_farther,
+                set_nearest,
                 set2,
                 set_text);
         set21.start();
 
         // The activity finishes from this posted runnable, not from an animation listener. The
-        // callback is not removed; it does nothing once the screen is finishing, after back or
-        // after an earlier tap's callback has already moved on.
+        // callback is not removed; it does nothing once the screen is finishing, as after back.
+        // Only the first tap gets here, so it is posted once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +283,7 @@
         // Example: with tv_low_200's top at y 600 and tv_between_400_800's at 760, ver_delta is
         // 160 and the keyframes are -160, 0, -32, 0, 32, 0, so the label starts on the first
         // label's row, lands, and bounces a fifth of the gap each way.
-        ver_delta = location_tv_between_400_800[1] - location_tv_low_200[1];
+        int ver_delta = location_tv_between_400_800[1] - location_tv_low_200[1];
         AnimatorSet set_tv_between_400_800 = new AnimatorSet();
         set_tv_between_400_800.playTogether(
                 ObjectAnimator.ofFloat(tv_between_400_800, "translationY", -ver_delta, 0f, -(int)(ver_delta * .2), 0f, (int)(ver_delta * .2), 0f),
@@ -251,7 +305,7 @@
         // Example: a gap of 200 gives tv_between_200_400 keyframes 200, 0, -40, 0, 40, 0 and
         // tv_above_800 the mirror -200, 0, 40, 0, -40, 0, so the two start swapped toward each
         // other and bounce into place.
-        hor_delta = location_tv_between_400_800[0] - location_tv_between_200_400[0];
+        int hor_delta = location_tv_between_400_800[0] - location_tv_between_200_400[0];
         AnimatorSet set_tv_above_800 = new AnimatorSet();
         set_tv_above_800.playTogether(
                 ObjectAnimator.ofFloat(tv_between_200_400, "translationX", hor_delta, 0f, -(int)(hor_delta * .2), 0f, (int)(hor_delta * .2), 0f),
@@ -267,6 +321,7 @@
 
         AnimatorSet set2 = new AnimatorSet();
         set2.playSequentially(set_tv_between_400_800,set_tv_above_800);
+        acceptTapsAfter(set2);
         set2.start();
     }
     /**
@@ -318,6 +373,7 @@
 
         AnimatorSet exeSet = new AnimatorSet();
         exeSet.playSequentially(set, set2);
+        acceptTapsAfter(exeSet);
         exeSet.start();
     }
     @Override
